The gun selection dialog always opens with the first gun highlighted. A caller that already knows which gun the user wants, for instance the one picked a moment ago, cannot pass that on, so the user must find and tap the row again, and confirming without a tap silently picks the first gun. Let callers say which gun number should be selected when the dialog opens. That row should be highlighted, in view and returned on confirm. If the number is absent or not in the list, the first gun stays selected. Existing callers must keep working unchanged.

The constructor hands the items to a PileGunAdapter, attaches it to the list and calls adapter.setSelectedPosition(0). The selectedIndex field is never assigned there; it simply rests on its default of 0, and the comment beside the highlight says so. The only code in that region which moves the selection is the row tap listener. So the starting choice is fixed, whatever the caller knows about the user's earlier pick.

That matters because getSelectedGunNumber reads the adapter row at selectedIndex. Take a list with gun numbers "01", "02" and "03", where the user wants "03" again. Today the dialog opens with row 0 highlighted, and confirming straight away yields "01". The user has to notice this and tap the third row first. A caller has no clean way to help: moving the wanted gun to the front of the list would change the order the user sees.

The gun number is the right thing for a caller to pass. It is what getSelectedGunNumber gives back, so a caller can keep that string and supply it next time. A row position would be more fragile, because the same gun may sit at a different place when the list is built again, and a stale position could even point past the end. With a number, the dialog can work out the row from the items it actually holds.

I prefer a sixth constructor argument to a method called after construction. The calling activity assigns a new dialog straight to inputDialog, and that field is probably declared with a more general type, so a method that exists only on this class would be awkward to reach. An argument also means the right row is chosen while the dialog is being built. The five-argument constructor stays with its signature and passes null for the initial gun number, so the activity's present call still compiles.

Null has to mean exactly what happens today. findGunRow returns 0 for it before touching the adapter, selectRow(0) then sets selectedIndex to 0 and highlights row 0, and the scrolling branch is skipped because it needs a row above 0. For the five-argument path the outcome is therefore the same selection and highlight as before, with no additional call on the list view.

For a real number, findGunRow walks the rows through adapter.getCount and adapter.getItem and compares each getGunNum with the wanted string. I search the adapter rather than the items argument because getSelectedGunNumber also reads from the adapter; the row found is then by construction the row that will be read on confirm. Calling equals on the wanted number, which is known to be non-null at that point, means an item without a gun number just fails to match. If two rows carried the same number, the first would win.

With the list from before and "03" as the initial number, findGunRow returns 2, selectedIndex becomes 2, the third row is highlighted, and confirming without a tap gives "03". With "09", which matches nothing, the loop ends and returns 0, so the dialog opens on "01" as it does now. I think falling back is better than throwing here, since a remembered gun may belong to another pile or may have gone from the list. A caller that cares can compare getSelectedGunNumber with what it asked for.

Highlighting alone is not enough for a longer list: the selected row could lie below the visible part, and the user would see no highlight at all. So for any row after the first I also call listView.setSelection, which positions the list at that row. It comes after selectRow, so the list is positioned once the adapter has been told about the new highlight. Row 0 is at the top anyway and needs no such step.

The tap listener carries a comment insisting that the index and the highlight move together. The initial selection now has the same need, so both go through one small private method, selectRow, and the comment moves there with it. A tap still stores the position first and then updates the adapter, and it does not scroll the list, as the tapped row is already on screen. The class comment and the one in getSelectedGunNumber both describe row 0 as the fixed starting point, so they need rewording too.

A test should pin down the string returned before any tap: the first gun through the five-argument constructor and for a null number, the matching gun for a number in the middle or at the end of the list, and the first gun for an unknown number. One more case should open on a later gun, tap a different row and expect the tapped gun, so that the initial choice never outlives a tap. Whether the highlighted row is really in view is best checked on a device with a list taller than the dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists a pile's charging guns so the user can pick one. The constructor inflates the
  * caller's layout, which must contain title_tv, ok_input_btn, cancel_input_btn and sel_list_view.
- * It fills a PileGunAdapter with the items and marks the first row as selected. A row tap updates
- * both selectedIndex and the adapter highlight, and getSelectedGunNumber reads the gun number of
- * that row. getData and setData hold an object for the caller that the dialog itself never reads.
+ * It fills a PileGunAdapter with the items and marks one row as selected: the gun the caller asked
+ * for, or else the first row. A row tap updates both selectedIndex and the adapter highlight, and
+ * getSelectedGunNumber reads the gun number of that row. getData and setData hold an object for the
+ * caller that the dialog itself never reads.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -35,9 +36,19 @@
 
 
     /**
-     * A null listener is simply not attached, so that button does nothing of its own when tapped.
+     * Opens with the first gun selected. A null listener is treated as in the constructor below.
      */
     public PileGunSelectDialog(Context context, int layoutResourceId, View.OnClickListener okListener, View.OnClickListener cancelListener, ArrayList<PileGunInfoItem> items) {
+        this(context, layoutResourceId, okListener, cancelListener, items, null);
+    }
+
+    /**
+     * A null listener is simply not attached, so that button does nothing of its own when tapped.
+     *
+     * @param initialGunNumber number of the gun that is selected when the dialog opens. If it is
+     *                         null or matches none of the items, the first gun is selected.
+     */
+    public PileGunSelectDialog(Context context, int layoutResourceId, View.OnClickListener okListener, View.OnClickListener cancelListener, ArrayList<PileGunInfoItem> items, String initialGunNumber) {
         super(context, R.style.dialog);
 
         this.context = context;
@@ -63,16 +74,17 @@
         adapter = new PileGunAdapter(context);
         adapter.setItems(items);
         listView.setAdapter(adapter);
-        // Highlights row 0 to match selectedIndex's default of 0, so confirming without tapping
-        // any row picks the first gun.
-        adapter.setSelectedPosition(0);
+        // Confirming without tapping any row picks the gun of this initial row.
+        int initialRow = findGunRow(initialGunNumber);
+        selectRow(initialRow);
+        if (initialRow > 0) {
+            // In a long list the row may lie below the visible part, so bring it into view.
+            listView.setSelection(initialRow);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index and the highlight are updated together so that what the user sees
-                // always agrees with what getSelectedGunNumber returns.
-                selectedIndex = position;
-                adapter.setSelectedPosition(position);
+                selectRow(position);
             }
         });
 
@@ -86,8 +98,8 @@
 
     @Override
     public String getSelectedGunNumber() {
-        // Looks up the adapter row at selectedIndex. That is 0 until a row is tapped, and after a
-        // tap it is the tapped position.
+        // Looks up the adapter row at selectedIndex. That is the initial row until a row is tapped,
+        // and after a tap it is the tapped position.
         return ((PileGunInfoItem) adapter.getItem(selectedIndex)).getGunNum();
     }
 
@@ -107,5 +119,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first row that holds the given gun number, or 0 if it is null or not listed.
+     */
+    private int findGunRow(String gunNumber) {
+        if (gunNumber == null) {
+            return 0;
+        }
+
+        // Searches the adapter because getSelectedGunNumber reads its rows from there as well.
+        for (int row = 0; row < adapter.getCount(); row++) {
+            PileGunInfoItem item = (PileGunInfoItem) adapter.getItem(row);
+            if (gunNumber.equals(item.getGunNum())) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    private void selectRow(int row) {
+        // The index and the highlight are updated together so that what the user sees
+        // always agrees with what getSelectedGunNumber returns.
+        selectedIndex = row;
+        adapter.setSelectedPosition(row);
+    }
+
 
 }
